When USB is disconnected, the receiver removes the media store entries for the recorder's timer and sync log files. It only looks for them under one hard-coded storage root. On devices whose primary external storage is mounted somewhere else, those entries are never removed. Stale rows for files that no longer exist then linger after every disconnect.

The cleanup should also cover the device's real primary storage location, not only the fixed one. The fixed location must still be cleaned as it is today, and the disconnect broadcast and its timing should not change.

The disconnect path runs when both the "Connected" and "Configured" extras are false. In that case the receiver broadcasts USB_CONNECTION with connected=false. It then uses goAsync and a main-looper handler to call removePath 2 s later on two literal strings, "/storage/sdcard0/timerec.dat" and "/storage/sdcard0/synclog.dat". removePath deletes Files rows from the external media store whose _data equals the given path. So the cleanup only hits rows that were indexed under that exact prefix.

The gap is that the root is a literal. On a device where primary storage is reported under a different path, the media store indexes the same two files under that other path. The delete then matches zero rows, and all removePath does is log "not exists" when DEBUG is on. Nothing else in these lines adapts the path to the device.

I want to keep the fixed root, because devices that really use it must behave exactly as today. The addition is the root from Environment.getExternalStorageDirectory(). The two file names move into a constant array, and the fixed root becomes a named constant. A small private static helper builds the path list: the fixed root first, then the external storage root if it is non-null and not already in the list. Each root is combined with each file name using "/", matching how the literals are written now.

A different approach would be to drop the fixed root and use only the platform directory. But on a device where the two differ, files may still have been indexed under the old prefix. Removing only from the new root would break the case that works today. Keeping both roots and deduplicating costs at most two extra delete calls, and those are cheap no-ops when nothing matches.

For example, take a device where getExternalStorageDirectory returns /storage/emulated/0. Today the delayed task deletes rows for /storage/sdcard0/timerec.dat and /storage/sdcard0/synclog.dat and finds nothing. With the change it tries those two paths and then /storage/emulated/0/timerec.dat and /storage/emulated/0/synclog.dat, which are the rows that actually exist. On a device where the method returns /storage/sdcard0, the deduplication leaves a single root. The task then removes exactly the same two paths as now, in the same order.

Some details must stay stable. The path list is computed in onReceive before the handler is posted and held in a final local. The anonymous Runnable loops over it and calls removePath for each entry, then calls result.finish() exactly once after the loop, as before. The broadcast, the 2000 ms delay and the goAsync pairing are unchanged. removePath keeps its signature and behaviour. The connected branch and the mixed-flag case are untouched.

The new code needs imports for Environment, File, ArrayList and List. The file header currently says "two fixed file paths", and the comment above the postDelayed call says "The two fixed paths". Both become false and need rewording. With DEBUG on, there will be up to four "File ... not exists / is deleted" log lines instead of two. That is a visible difference but harmless.

A test should pin down the helper's output. With an external directory equal to the fixed root, it should return exactly the two original paths in the original order. With a different directory, it should return four paths, with the fixed-root ones first. The delayed task should call finish once after all deletions, regardless of how many rows each delete matches.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a USB state broadcast that carries "Connected" and "Configured" extras by
  * rebroadcasting USB_CONNECTION with a "connected" flag. When both flags are true it also starts
- * ServiceUsbMonitor unless that service reports itself running. When both are false it removes two
- * fixed file paths from the media store after a delay. Any other mix of the flags sends nothing.
+ * ServiceUsbMonitor unless that service reports itself running. When both are false it removes the
+ * timer and sync log files, under the fixed root and the primary external storage root, from the
+ * media store after a delay. Any other mix of the flags sends nothing.
  */
 package com.pribenix.iduplayer;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.pribenix.iduplayer.util.Util;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsbIntentReceiver extends BroadcastReceiver {
 
@@ -25,6 +31,32 @@
 	public final static String USB_CONNECTION = "com.pribenix.iduplayer.USB_CONNECTION";
 	private boolean mIsUsbConnected;
 	private boolean mIsConfigured;
+	private static final String LEGACY_STORAGE_ROOT = "/storage/sdcard0";
+	private static final String[] CLEANUP_FILE_NAMES = { "timerec.dat", "synclog.dat" };
+	
+	/**
+	 * Returns the paths to remove from the media store after a disconnect: each name in
+	 * CLEANUP_FILE_NAMES under the fixed root and, when it differs, under the primary external
+	 * storage directory.
+	 */
+	private static List<String> getCleanupPaths() {
+		List<String> roots = new ArrayList<String>();
+		roots.add(LEGACY_STORAGE_ROOT);
+		File external = Environment.getExternalStorageDirectory();
+		if (external != null) {
+			String root = external.getAbsolutePath();
+			if (!roots.contains(root)) {
+				roots.add(root);
+			}
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String root : roots) {
+			for (String name : CLEANUP_FILE_NAMES) {
+				paths.add(root + "/" + name);
+			}
+		}
+		return paths;
+	}
 	
 	/**
 	 * Deletes the media store Files rows whose _data column equals path; ret is the number of rows
@@ -89,18 +121,18 @@
 				if (DEBUG) {
 			        Log.d(TAG, "onReceive sending USB_DISCONNECTED");	
 				}
-				String filePath1 = "/storage/sdcard0/timerec.dat";
-				String filePath2 = "/storage/sdcard0/synclog.dat";
+				final List<String> cleanupPaths = getCleanupPaths();
 				// goAsync keeps the broadcast open after onReceive returns, and finish in the
 				// delayed task closes it.
 				final PendingResult result = goAsync();
-				// The two fixed paths are removed from the media store 2 s later, without holding
+				// The cleanup paths are removed from the media store 2 s later, without holding
 				// the main thread; the broadcast stays open until then.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						removePath(context, filePath1);
-						removePath(context, filePath2);
+						for (String path : cleanupPaths) {
+							removePath(context, path);
+						}
 						result.finish();
 					}
 				}, 2000);
